The grid adapter's header handling does not match its own stated contract. On tablets a header's empty filler cells are meant to fill out the rest of the header's grid row. Today they always cover a fixed number of positions after the header, so a header that does not start a row pushes empty cells into the next row. A header listed shortly after another one can also be reported as an empty cell instead of a header. Positions should classify as header, empty filler or item strictly by grid row, with listed headers always winning.

The adapter lays out a grid where some positions are headers, some are blank fillers next to a header, and the rest are real items. Which is which is decided twice, by getItem and by getItemViewType, using the same loop. For each entry in mHeaderIndex, the position is a header if it equals the entry. Otherwise, on tablets, it is an empty filler if it equals the entry plus any i from 1 to mIncrement - 1. Anything else is a plain item. The class comment promises that the fillers are "the cells that fill out the rest of its row", so the empty cells should end where the header's grid row ends.

The loop does not do that. It always marks mIncrement - 1 positions after the header, whatever column the header sits in. That agrees with the promise only when the header is at column 0. The comment inside getItem even uses headers {0, 7} on a three-column tablet, and there it says positions 8 and 9 are empty. In a three-column grid, position 7 sits in the row made of 6, 7 and 8. Position 9 is column 0 of the next row, so marking it empty leaves a blank hole at the start of that row instead of an item.

The loop has a second flaw: it returns as soon as anything matches, walking the headers in array order. If a later header falls inside the filler range of an earlier one, the earlier entry claims it as TYPE_HEADER_EMPTY before the exact match is reached. With headers {0, 2} on a three-column tablet, position 2 is handed to getItemHeaderEmpty even though the caller listed it as a header. The listed header is simply lost.

Both flaws appear twice, once in getItem and once in getItemViewType. The only thing keeping them in step is a comment asking maintainers to change both together. That is fragile for exactly this kind of fix. Subclasses read getItemViewType to pick a layout, then cast getItem to a concrete type such as Channel. If the two scans ever disagreed, a header view could be built around a plain item or the other way round.

So I want one private method that resolves a position to TYPE_HEADER, TYPE_HEADER_EMPTY or TYPE_VIEW. getItemViewType returns its result directly. getItem switches on it and calls getItemHeader, getItemHeaderEmpty or getItemToDisplay. The TYPE_ values are static final int constants, so they are valid case labels. The default branch keeps the plain-item path as the fallback, just as the trailing return does today. The null check on mHeaderIndex moves into the resolver and still gives TYPE_VIEW for every position.

Inside the resolver, header matching becomes its own first pass over the whole array. Only when no entry equals the position does a second pass look for filler cells. This makes a listed header always win, and array order no longer matters for that decision. I thought about keeping the single interleaved loop and asking callers to avoid close headers. But nothing enforces that, and initializeHeaderIndex takes any array. Two passes are cheap, since these arrays hold one or two entries.

For the filler pass, the row end of a header is index - (index % mIncrement) + mIncrement. A position counts as empty when it is strictly greater than the header and strictly below that row end. Measuring columns with position % mIncrement matches how manageItemMargin already picks a column, so fillers and item margins agree on where a row starts. I also guard the filler pass with mIncrement > 1 before reading the isTablet resource. That gives the same answer as today, because initializeAdapter only sets mIncrement above 1 inside the isTablet branch. On phones the old inner loop never ran anyway. The guard just skips a resource lookup that can no longer change the result.

Taking the documented example, three columns with headers {0, 7}: position 9 used to become empty through 7 + 2. Now the row end for 7 is 7 - 1 + 3 = 9, and 9 is not below 9, so it is an item. manageItemMargin will then pad it as column 0, since 9 % 3 is 0. Position 8 stays empty under both rules. Positions 1 and 2 stay empty through header 0, whose row end is 3. With headers {0, 2}, position 2 is now a header and only position 1 is a filler.

For the layouts the adapters actually use, nothing changes. Subclasses pass {0} to initializeHeaderIndex, with three or four columns. For header 0 the row end equals mIncrement, so the fillers are 1 to mIncrement - 1, exactly the positions the old loop produced. Phones keep every non-header position as a plain item. getViewTypeCount and the three type constants stay as they are, so the list view's recycling contract still holds.

One edge I am leaving alone is negative header entries, which make no sense as adapter positions. The remainder arithmetic would treat them oddly, but so does the old code, and no caller passes them. Positions past the end of the data are also not the resolver's concern. getCount lives in the subclasses, and the resolver only classifies whatever position it is asked about.

Several comments become false and need rewriting. The class comment says the two methods "scan those positions the same way"; it should now say they share one scan, and spell out both the row-end rule and header precedence. The example inside getItem must now say 8, not 8 and 9. The "change both together" remark in getItemViewType should point to the shared method instead. I will also document mHeaderIndex itself. It is the input that callers shape, and the rules are worth stating where it is declared: any order is fine, fillers stop at the row end, and they never take over a listed header.

A test should pin down the pairing of getItemViewType and getItem on a three-column and a four-column tablet configuration. With {0}, positions 1 to mIncrement - 1 must be empty and mIncrement must be an item. With {0, 7} on three columns, 8 must be empty and 9 an item. With {0, 2} on three columns, 2 must be a header. Another case should reverse that array to {2, 0} and expect the same answer, so order independence is checked. Finally, a phone configuration with mIncrement of 1 should report only the listed positions as headers and everything else as items.

@@ -1,9 +1,10 @@
 /*
  * Base for tablet-aware grid adapters that mix header rows with item cells. initializeAdapter must
  * run first to set the inflater, activity, column count and margins; initializeHeaderIndex then
- * supplies the header positions. getItem and getItemViewType scan those positions the same way. A
- * header position maps to the header item, and on tablets the cells that fill out the rest of its
- * row map to empty-header items; every other position maps to a plain item.
+ * supplies the header positions. getItem and getItemViewType classify a position through one shared
+ * scan. A header position maps to the header item, even when it lies in the row of an earlier
+ * header, and on tablets the cells after the header up to the end of its grid row map to
+ * empty-header items; every other position maps to a plain item.
  */
 package fr.tf1.wat.adapters;
 
@@ -31,6 +32,10 @@
 	protected int mBigMargin = 0;
 	protected int mSmallMargin = 0;
 	protected int mTopHeaderMargin = 0;
+	/**
+	 * Header positions, in any order. On tablets a header's empty cells stop at the end of its grid
+	 * row and never take over a position that is itself listed here.
+	 */
 	protected int[] mHeaderIndex = new int[] { 0 };
 
 	private NUMBER_ELEMENTS_IN_ROW mNumberOfElementsInRow;
@@ -79,6 +84,33 @@
 	}
 
 	/**
+	 * Resolves a position to TYPE_HEADER, TYPE_HEADER_EMPTY or TYPE_VIEW. Exact header matches are
+	 * checked across the whole array first, so a header is never reported as the empty cell of an
+	 * earlier header. Empty cells only cover the columns after a header up to the end of its own
+	 * grid row.
+	 */
+	private int resolveItemType(final int position) {
+		if (mHeaderIndex == null) {
+			return TYPE_VIEW;
+		}
+		for (int index : mHeaderIndex) {
+			if (position == index) {
+				return TYPE_HEADER;
+			}
+		}
+		if (mIncrement > 1
+				&& mActivivty.getResources().getBoolean(R.bool.isTablet)) {
+			for (int index : mHeaderIndex) {
+				int rowEnd = index - (index % mIncrement) + mIncrement;
+				if (position > index && position < rowEnd) {
+					return TYPE_HEADER_EMPTY;
+				}
+			}
+		}
+		return TYPE_VIEW;
+	}
+
+	/**
 	 * The cell's column is position % mIncrement. Edge columns get mBigMargin on their inner side
 	 * only, inner columns get mSmallMargin, and every cell gets mBigMargin + mSmallMargin on top.
 	 * Example with four columns: position 6 is column 2, so its padding is 4dp left, 10dp top, 2dp
@@ -124,23 +156,16 @@
 	public Object getItem(final int position) {
 
 		// Example on a three-column tablet with headers {0, 7}: positions 0 and 7 are headers,
-		// positions 1, 2, 8 and 9 are empty header cells, and all other positions are items.
-		if (mHeaderIndex != null) {
-			for (int index : mHeaderIndex) {
-				if (position == index) {
-					return getItemHeader(position);
-				}
-				if (mActivivty.getResources().getBoolean(R.bool.isTablet)) {
-					for (int i = 1; i < mIncrement; i++) {
-
-						if (index + i == position) {
-							return getItemHeaderEmpty(position);
-						}
-					}
-				}
-			}
+		// positions 1, 2 and 8 are empty header cells (8 ends the row of 6, 7, 8), and all other
+		// positions, 9 included, are items.
+		switch (resolveItemType(position)) {
+		case TYPE_HEADER:
+			return getItemHeader(position);
+		case TYPE_HEADER_EMPTY:
+			return getItemHeaderEmpty(position);
+		default:
+			return getItemToDisplay(position);
 		}
-		return getItemToDisplay(position);
 	}
 
 	@Override
@@ -150,24 +175,9 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-		// Mirrors getItem's scan, so the reported type agrees with the returned object; change
-		// both together.
-		if (mHeaderIndex != null) {
-			for (int index : mHeaderIndex) {
-				if (position == index) {
-					return TYPE_HEADER;
-				}
-				if (mActivivty.getResources().getBoolean(R.bool.isTablet)) {
-					for (int i = 1; i < mIncrement; i++) {
-						if (index + i == position) {
-							return TYPE_HEADER_EMPTY;
-						}
-					}
-				}
-
-			}
-		}
-		return TYPE_VIEW;
+		// Shares resolveItemType with getItem, so the reported type always agrees with the
+		// returned object.
+		return resolveItemType(position);
 	}
 
 	@Override
